The parent check page repeats its slot handling for each of the three digit slots. Filling a slot, deleting the last digit, clearing after a wrong answer and reading the typed digits back each spell out the same steps per slot. The challenge, its fallback and the typed answer also each assemble the word string separately, although they only match if all are built alike. Please remove this duplication so that the slots and the word form are each described once. What the user sees and what is accepted must stay the same.

The page keeps three digit slots, tv_input_1 to tv_input_3, and a counter, inputCount, that says how many of them are filled. The slots are identical apart from their view ids, yet the code treats each one as a special case. Every operation on a slot is written three times, and the copies differ only in the id and the branch number. I want the list of slots to exist once and the operations to index into it.

The delete path shows the pattern most clearly. It has a when on inputCount with branches 1, 2 and 3. Each branch looks up one TextView, sets its text to an empty string and decrements inputCount. The branch number is simply the position of the last filled slot counted from one, so the whole when states a single rule: clear slot inputCount - 1, counted from zero, and then lower the counter.

inputDigit holds the mirror image, a when with branches 0, 1 and 2. Here the counter is already the zero-based index of the next free slot, which the comment on inputCount also says. Each branch writes num.toString() into that slot and adds one to the counter. Again the branches hold no decision of their own, so indexing by inputCount replaces them without losing anything.

The second kind of repetition matters more, because correctness rests on it. The challenge in verifyCode is built with three appends of a word, two of them followed by separator. The typed answer is assembled in the same shape from the three views, and the fallback challenge for 8, 0, 7 does it a third time. The answer is then compared with verifyCode as a string. If someone changed the layout of the words in one place only, a correct answer would stop matching, and nothing in the code would point to the reason.

I therefore introduce slotIds, an array of the three ids in filling order, together with slotView, which looks up the slot at an index. For the words I add spellDigits, which takes digit strings and joins their digitNames entries with separator. The random challenge, the fallback and the typed answer all go through it, so the format that the comparison depends on has one definition.

I considered holding the three TextViews in a lazily filled list instead of ids. That would save the lookup on each call, but it would also change when the views are resolved and keep references to them in the activity. The present code calls findViewById each time it needs a slot, and I prefer to leave that timing alone. An id array is a plain value that can be created with the object, before any layout exists.

I also considered comparing digits directly and dropping the word form from the answer. It would be shorter, but verifyCode holds words, and turning it into digits would change a member that other code, probably the existing test of this activity, may read. Keeping the words and sharing their construction removes the duplication without touching what verifyCode contains.

Take a challenge of THREE  ZERO  SEVEN and the keys 3, 0, 7. Under the present lines the three branches fill tv_input_1, tv_input_2 and tv_input_3 in turn, and inputCount reaches 3. The appends then give "THREE  ZERO  SEVEN", which equals verifyCode. Under the new lines slotView(0), slotView(1) and slotView(2) receive the same digits and inputCount again reaches 3, which is slotIds.size. spellDigits receives "3", "0" and "7" and returns the same string, so the success path is entered as before.

For deletion, suppose two slots are filled, so inputCount is 2. Today branch 2 empties tv_input_2 and leaves inputCount at 1. With the index form, slotView(1) resolves to the second entry of slotIds, which is also tv_input_2, and the counter drops to 1 as well. The comment just above the code describes this very example, so it stays correct and I leave it.

shakeAndReset needs a little care, because its slots are not fully symmetric. The first two only shake, while the third also carries the onEnd callback that clears everything and sets inputCount to 0. I loop over all slots except the last for the plain shake and keep the callback on the last one. Attaching the callback to every slot would run the reset three times, and an early run could free the counter while another slot is still moving. The clearing inside the callback becomes a loop over slotIds.indices.

The typed answer currently uses the view's text, a CharSequence, as the map key. spellDigits takes strings, so I convert the text with toString first. The text is set from num.toString(), so the lookup finds the same entry. If a digit had no entry in digitNames, the present concatenation would produce the word null, and calling toString on the missing value gives the same result. I keep that rather than throw, because the fallback challenge should still produce something even if the map is incomplete.

One difference exists outside the normal range. inputCount is a public var, so some other class could in principle set it to 5. The delete branches would then match nothing, while the index form would go past the end of the array and land in the catch block, which prints the stack trace. The comment on inputCount says that it is kept from 0 to 3, and the lines I touch respect that, so I do not add a guard for it.

The literal 3 in the two checks of inputDigit becomes slotIds.size, and the random challenge draws that many digits too. It still makes three calls to nextInt(10) in the same order, with repeats allowed, and appends the result to the existing verifyCode. I do not touch the comparison rule or what follows a match. The comment on inputCount should mention slotIds, since it explains how the counter selects a slot.

There is already a test that sets this activity up through Robolectric, and another that checks only its class name; neither needs to change for this. What a test should pin down is behaviour at the slots: after two digits and one delete, the first slot keeps its digit, the second is empty and inputCount is 1. A wrong third digit should leave all slots empty and inputCount at 0 once the shake ends. Finally, keying in the digits of the displayed words should be accepted, including a challenge with a repeated digit such as ONE  ONE  FOUR.

@@ -43,10 +43,14 @@
 class ParentsControllerActivity : BaseActivity() {
 
 	/**
-	 * Number of filled slots, kept from 0 to 3; slot n is tv_input_n, so this is also the index of
-	 * the next free slot.
+	 * Number of filled slots, kept from 0 to 3; this is also the index in slotIds of the next free
+	 * slot.
 	 */
 	var inputCount = 0
+	/**
+	 * View ids of the digit slots, in the order in which they are filled.
+	 */
+	private val slotIds = intArrayOf(R.id.tv_input_1, R.id.tv_input_2, R.id.tv_input_3)
 	/**
 	 * Maps each digit character to its upper-case English word. initData fills it, and both the
 	 * challenge and the typed answer are built from it.
@@ -106,25 +110,8 @@
 			}
 			// Clears the slot last filled, so inputCount goes from 2 to 1 and tv_input_2 is
 			// emptied.
-			when (inputCount) {
-				1 -> {
-					val textView = findViewById<TextView>(R.id.tv_input_1)
-					textView.text = ""
-					inputCount--
-				}
-
-				2 -> {
-					val textView = findViewById<TextView>(R.id.tv_input_2)
-					textView.text = ""
-					inputCount--
-				}
-
-				3 -> {
-					val textView = findViewById<TextView>(R.id.tv_input_3)
-					textView.text = ""
-					inputCount--
-				}
-			}
+			slotView(inputCount - 1).text = ""
+			inputCount--
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -148,42 +135,17 @@
 			SoundEffects.getInstance().playClick(R.raw.en_co_click)
 			// Ignores presses once all three slots are full, which also covers the time while
 			// shakeAndReset is still animating.
-			if (inputCount >= 3) {
+			if (inputCount >= slotIds.size) {
 				return
 			}
-			when (inputCount) {
-				0 -> {
-					val textView = findViewById<TextView>(R.id.tv_input_1)
-					textView.text = num.toString()
-					inputCount += 1
-				}
-
-				1 -> {
-					val textView = findViewById<TextView>(R.id.tv_input_2)
-					textView.text = num.toString()
-					inputCount += 1
-				}
-
-				2 -> {
-					val textView = findViewById<TextView>(R.id.tv_input_3)
-					textView.text = num.toString()
-					inputCount += 1
-				}
-			}
+			slotView(inputCount).text = num.toString()
+			inputCount += 1
 			// Rebuilds the answer in the same word form as verifyCode; typing 3, 0, 7 gives "THREE
 			// ZERO  SEVEN".
-			if (inputCount == 3) {
-				val code = StringBuilder()
-				val textView1 = findViewById<TextView>(R.id.tv_input_1)
-				code.append(digitNames[textView1.text] + separator)
-
-				val textView2 = findViewById<TextView>(R.id.tv_input_2)
-				code.append(digitNames[textView2.text] + separator)
-
-				val textView3 = findViewById<TextView>(R.id.tv_input_3)
-				code.append(digitNames[textView3.text])
-
-				if (TextUtils.equals(code.toString(), verifyCode.toString())) {
+			if (inputCount == slotIds.size) {
+				val code = spellDigits(slotIds.indices.map { slotView(it).text.toString() })
+
+				if (TextUtils.equals(code, verifyCode.toString())) {
 					AnalyticsLogger.logEvent2("AEL_家长门_提交")
 					ParentPageTracker.tracker.onVerifySuccess()
 					// Compares the literal first because targetUrl may be null; equality with a
@@ -211,22 +173,34 @@
 	 * ignored.
 	 */
 	private fun shakeAndReset() {
-		YoYo.with(Techniques.Shake).duration(500).playOn(findViewById(R.id.tv_input_1))
-		YoYo.with(Techniques.Shake).duration(500).playOn(findViewById(R.id.tv_input_2))
+		val lastSlot = slotIds.size - 1
+		for (index in 0 until lastSlot) {
+			YoYo.with(Techniques.Shake).duration(500).playOn(slotView(index))
+		}
 		YoYo.with(Techniques.Shake).duration(500).onEnd(object : YoYo.AnimatorCallback {
 			override fun call(animator: Animator?) {
-				val textView1 = findViewById<TextView>(R.id.tv_input_1)
-				textView1.text = ""
-
-				val textView2 = findViewById<TextView>(R.id.tv_input_2)
-				textView2.text = ""
-
-				val textView3 = findViewById<TextView>(R.id.tv_input_3)
-				textView3.text = ""
+				for (index in slotIds.indices) {
+					slotView(index).text = ""
+				}
 
 				inputCount = 0
 			}
-		}).playOn(findViewById(R.id.tv_input_3))
+		}).playOn(slotView(lastSlot))
+	}
+
+	/**
+	 * Looks up the slot at the given zero-based position in slotIds.
+	 */
+	private fun slotView(index: Int): TextView {
+		return findViewById<TextView>(slotIds[index])
+	}
+
+	/**
+	 * Spells the digits as their digitNames words joined by separator. The challenge and the typed
+	 * answer are both built here, so they always share one format.
+	 */
+	private fun spellDigits(digits: List<String>): String {
+		return digits.joinToString(separator) { digitNames[it].toString() }
 	}
 
 	/**
@@ -266,12 +240,7 @@
 
 			val random = Random()
 			// Three independent draws from 0 to 9, so digits can repeat, as in "ONE  ONE  FOUR".
-			var num = random.nextInt(10)
-			verifyCode.append(digitNames[num.toString()] + separator)
-			num = random.nextInt(10)
-			verifyCode.append(digitNames[num.toString()] + separator)
-			num = random.nextInt(10)
-			verifyCode.append(digitNames[num.toString()])
+			verifyCode.append(spellDigits(List(slotIds.size) { random.nextInt(10).toString() }))
 
 			val tvCode = findViewById<TextView>(R.id.tv_code)
 			tvCode.text = verifyCode.toString()
@@ -280,9 +249,7 @@
 			// If anything above throws, the challenge falls back to a fixed three-word code, so a
 			// code is still shown and checked.
 			verifyCode = StringBuilder()
-			verifyCode.append(digitNames["8"] + separator)
-			verifyCode.append(digitNames["0"] + separator)
-			verifyCode.append(digitNames["7"])
+			verifyCode.append(spellDigits(listOf("8", "0", "7")))
 
 			val tvCode = findViewById<TextView>(R.id.tv_code)
 			tvCode.text = verifyCode.toString()
